A coupon's start time, state, status and cover image lose the form they had in the JSON when they are sent as whole numbers. A start time of 1700000000 reaches callers as the floating-point value 1.7E9, and a state of 1 becomes 1.0, so showing, comparing or re-serialising them gives wrong-looking results. Whole numbers in these four fields should arrive as exact Long values, and be written back as whole numbers. Fractional numbers, strings, objects and nulls should keep arriving as they do now, and the getters and setters must keep their signatures.

The class comment states the behaviour plainly: the fields typed as Object hold whatever Gson's default adapter produces, and that adapter turns any JSON number into a Double. The comment on startTime gives the visible consequence, 1700000000 becoming 1.7E9. So this is a known trap that the model documents and leaves for every reader to work around. I think it belongs in the model, because this is where the JSON form is still known.

The cause is the declared type. discountsAmount is an Integer, so Gson knows what to build. startTime, state, status and coverImg are Object, so Gson only has the token to go on, and its default for a number token is a double. That loses two things: the textual form, since a Double of that size prints in exponent notation, and exactness for integers above 2^53, where neighbouring values collapse onto one double.

Retyping the fields would be the obvious cure, but I do not want it. startTime sits next to a String endTime, which suggests the server may send a string for it too, and a Long field would fail to parse a date string. The accessors also expose Object, and changing their types could break code that passes or receives something else. Object has to remain the declared type, with only the runtime value of whole numbers improving.

Converting inside the getters is the next candidate. It could turn 1.7E9 back into a Long, but only after the double has been made, so large integers would already be damaged. It would also do nothing when Gson serialises the object, because Gson reads the fields and not the getters, and 1.7E9 would still be written out. Configuring number handling on the Gson instance would reach every other model parsed with it, and that is far wider than this problem.

That leaves a field-level hook, which Gson offers through @JsonAdapter. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance and can fetch the normal adapter for Object. Everything that is not a number token goes straight to that delegate, so strings, booleans, objects, arrays and nulls are read as they are today. The factory declines any type other than Object, which is what makes the unchecked cast of the parsed number safe. I keep it nested in the bean, since only these fields need it.

For a number token I take the literal text and try Long first, falling back to Double when it does not parse. With {"startTime":1700000000,"state":1} the present fields end up as Double 1.7E9 and Double 1.0, and String.valueOf gives "1.7E9" and "1.0". Under the new reading they are Long 1700000000 and Long 1, printing as "1700000000" and "1". Serialising the bean then writes 1700000000 where it now writes 1.7E9, because the delegate's write picks the adapter for the runtime class.

The edges follow from that rule. 0.5 is not a long, so it stays Double 0.5. A literal written as 5.0 or 1.7E9 also stays a Double; I decide by how the number is written and do not guess that a round double was meant as an integer. An integer too large for 64 bits falls back to Double, which is today's result. Numbers nested inside an object or array held by one of these fields are read by the delegate and remain Double, and the comment should say so, because a reader could otherwise assume the rule goes all the way down.

The one thing a caller can notice is the class of a whole number. Code that casts state or status directly to Double would now throw a ClassCastException. The class comment already tells callers to check the runtime type, and the coupon dialog adapter reads the box name and the discount amount, neither of which is touched. Still, other readers of these four getters have to be checked for a Double cast; going through Number works with both forms.

Both comments become false with this change. The class comment has to say that whole numbers arrive as Long and other numbers as Double, and the note on startTime should drop its exponent example and state what a numeric time now looks like. If release builds are shrunk, it is also worth confirming that the nested factory is kept, since Gson creates it reflectively from the annotation.

A test should parse a coupon with whole numbers in all four fields and assert Long values, including one above 2^53 such as 9007199254740993, which a double cannot hold. It should also pin a fractional number as Double, a date string as String, an explicit null as null, and an object as a map. A last case should serialise a parsed bean and check that 1700000000 comes back out with the same digits.

@@ -1,13 +1,23 @@
 /*
  * Gson model for one coupon entry, with each field mapped to its JSON key by @SerializedName. The
  * Integer fields are null when the key is missing or its value is JSON null. The fields typed as
- * Object hold whatever Gson's default adapter produces for that value: a String for a JSON string,
- * a Double for any JSON number, and a map for a JSON object. Callers must check the runtime type
- * before casting.
+ * Object hold a Long for a JSON number written as a whole number, a Double for any other JSON
+ * number, and otherwise whatever Gson's default adapter produces for that value: a String for a
+ * JSON string and a map for a JSON object. Callers must check the runtime type before casting.
  */
 package com.fenmelor.calmevik.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CouponDialogRecyBean {
 
@@ -33,19 +43,23 @@
     @SerializedName("discountsAmount")
     private Integer discountsAmount;
     /**
-     * startTime is typed Object while endTime is String. A numeric start time arrives as a Double,
-     * not a Long; for example, 1700000000 becomes 1.7E9.
+     * startTime is typed Object while endTime is String. A whole-number start time arrives as a
+     * Long with its exact value; for example, 1700000000 stays 1700000000.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("startTime")
     private Object startTime;
     @SerializedName("endTime")
     private String endTime;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("state")
     private Object state;
     @SerializedName("boxName")
     private String boxName;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("status")
     private Object status;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("coverImg")
     private Object coverImg;
 
@@ -120,4 +134,43 @@
     public void setCoverImg(Object coverImg) {
         this.coverImg = coverImg;
     }
+
+    /**
+     * Reads whole numbers in the Object fields as Long, where Gson's default is Double. Every other
+     * value goes to the default adapter, so numbers nested in an object or array stay Double.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit in a long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
